The OS/2 table parser accepts whatever a font contains without a trace. A weight or width class outside its defined range is stored silently. A version 0 or 1 table leaves later fields at 0 without saying so, and a table newer than version 4 has trailing fields skipped unannounced. When a font renders with the wrong weight or metrics, nothing shows what was read. The parser should report these cases.

The constructor reads the OS/2 fields in table order and stops early depending on `version`. A version 0 table returns right after `usWinDescent`, which leaves `ulCodePageRange1`, `ulCodePageRange2` and everything after them at 0. A version 1 table returns after the code page ranges. The comment says that no field past `usMaxContext` is ever read. Each of these paths is silent. Nothing checks `usWeightClass` or `usWidthClass` either, although weight is defined from 1 to 1000 and width from 1 to 9. A damaged or unusual font therefore produces zeros or nonsense values that surface much later as a wrong face choice or odd metrics, with nothing pointing back at this table.

I want the diagnostics to stay inside the constructor, at the points where the decisions are made. The early returns are the natural places to state which fields stay at their default. The point just after `usWinDescent` is the last field every version shares, so it is the natural place to sanity-check the classes and record a one-line summary. I use `java.util.logging` from the standard library, because the class has no logging dependency today and I don't want to pull in a new one. Out-of-range weight and width classes get WARNING, because they point to bad data. The version-dependent truncation gets FINE, because a version 0 or version 5 table is legitimate and should not flood the log. The summary line is wrapped in `isLoggable(Level.FINE)` so that no formatting happens when fine logging is off. I considered validating inside `getStyle` instead, but that method only remaps `fsSelection` bits and may run many times. The parse is the single place where the data enters.

For newer tables I log after `usMaxContext` whenever `version & 0xffff` exceeds 4. This matches the existing comment that nothing past `usMaxContext` is read, and that comment stays true. No field value, read order or return path changes. The logging only observes. `usWeightClass` and `usWidthClass` come from `readUInt16`, so they are never negative. The lower bound of 1 still catches 0, which the table should not hold.

Two examples. A version 0 table with `usWeightClass` 0 and `usWidthClass` 5 today yields those values and returns with the code page ranges at 0, silently. With the change it yields exactly the same field values, but it logs a warning "OS/2 usWeightClass 0 is outside the range 1..1000" and a FINE note that version 0 ends after `usWinDescent`. A version 4 table with weight 700 and width 5 logs nothing above FINE, both before and after the change.

A test should attach a handler to the logger, parse a synthetic version 0 table with weight 0, and assert both that the warning is recorded and that every field value matches the current behaviour. A second case should parse a version 5 table and check that the FINE message about unread trailing fields appears while `usMaxContext` is read as before.

@@ -6,8 +6,12 @@
 package com.aspose.html.internal.fonts2;
 
 import com.aspose.html.internal.util.EndianBinaryReader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Os2Table {
+
+    private static final Logger LOGGER = Logger.getLogger(Os2Table.class.getName());
 
     public int version;
     public short xAvgCharWidth;
@@ -84,9 +88,20 @@
         sTypoLineGap = reader.readInt16();
         usWinAscent = reader.readUInt16();
         usWinDescent = reader.readUInt16();
+        if ((usWeightClass < 1) || (usWeightClass > 1000)) {
+            LOGGER.warning(String.format("OS/2 usWeightClass %d is outside the range 1..1000", usWeightClass));
+        }
+        if ((usWidthClass < 1) || (usWidthClass > 9)) {
+            LOGGER.warning(String.format("OS/2 usWidthClass %d is outside the range 1..9", usWidthClass));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("OS/2 table version %d: usWeightClass %d, usWidthClass %d, fsSelection 0x%04X",
+                    version, usWeightClass, usWidthClass, fsSelection));
+        }
         // Version 0 tables end after usWinDescent; returning here leaves the code page ranges and
         // every later field at 0.
         if (!((((version & 0xffff)) > 0))) {
+            LOGGER.fine("OS/2 table version 0 ends after usWinDescent; code page ranges and later fields stay 0");
             return;
         }
         ulCodePageRange1 = reader.readUInt32();
@@ -94,6 +109,7 @@
         // Only version 2 and later carry sxHeight through usMaxContext; version 1 stops after the
         // code page ranges, and no field past usMaxContext is read.
         if (!((((version & 0xffff)) > 1))) {
+            LOGGER.fine("OS/2 table version 1 ends after ulCodePageRange2; sxHeight through usMaxContext stay 0");
             return;
         }
         sxHeight = reader.readInt16();
@@ -101,6 +117,9 @@
         usDefaultChar = reader.readUInt16();
         usBreakChar = reader.readUInt16();
         usMaxContext = reader.readUInt16();
+        if ((version & 0xffff) > 4) {
+            LOGGER.fine(String.format("OS/2 table version %d has fields after usMaxContext that are not read", version));
+        }
     }
 
     /**
